Operation should leave alone whatever a bucket does not configure, but both operate() and operate2() damage such parts of the URI. The colon before a port comes out escaped, even in a configured host, so the port is lost. An escaped slash in the path turns into a real one, a parameter given several times keeps only its first value, and the fragment vanishes. Pages then open with the wrong address or missing data just because an experiment applies. All of these should survive the rewrite. utparam handling, configured pairs and operate2()'s prefix matching should stay as they are.

The job of these two methods is to replace what the bucket configures and hand back the rest. Reading them with an empty configuration in mind is the quickest way to see the trouble: the fallback branches ought to be plain copies, and they are not. Bucket keeps an Operation with nothing set in some cases and returns the result of operate() and operate2() directly, so such plain copies probably happen often.

The first cause is the choice between decoded and encoded accessors. The code reads uri.getAuthority() and uri.getPath(), which are decoded, and passes them to builder.authority() and builder.path(), which escape what they are given. Decoding and escaping again is not a round trip. The builder's authority() treats a colon as a character to escape, and path() cannot tell a slash that separates segments from one that was written as %2F inside a segment.

The authority case is the most damaging. With an authority of shop:8080 and no configured host, the present lines write shop%3A8080. Anyone who parses that string sees one odd host name and no port. The same happens to a configured host with a port, although the comment next to it says such a value is passed through whole. So the comment states the intent and the call misses it.

For the URI's own authority I read getEncodedAuthority() and set it with encodedAuthority(), which is a true copy. For the configured host I do not want to drop escaping altogether, since the value comes from configuration and is written as plain text. Uri.encode(host, ":") keeps the same escaping as now and only lets the colon through. The comment then needs to say why the call is written that way.

The path in the fallback branches gets the same treatment with getEncodedPath() and encodedPath(). A path of /a/b%2Fc, which has two segments, currently comes out as /a/b/c, which has three. With the encoded pair it comes out as it went in. A configured path in operate() stays on builder.path(), because it is plain text and escaping is right for it.

The swap in operate2() is harder, because the tail behind the origin prefix belongs to the incoming URI and suffers the same loss. With origin path /a, configured path /x and incoming path /a/b%2Fc, today's result is /x/b/c. The tail has to be cut from the encoded path, while the configured path has to be escaped by hand before the two are joined, so that builder.encodedPath(result) receives one consistently encoded string.

The obvious shortcut is to compare both paths in encoded form. I reject it because two spellings of the same path would stop matching: an origin written with a raw character and an incoming path with that character escaped are equal today, since both sides are decoded. Losing such a match means the path swap silently does nothing. So the decision to swap stays on decoded text, and only the cut position is found in the encoded text.

To find it, I first test that the decoded path starts with the decoded origin prefix, which is exactly the present condition. Then I look for the shortest piece of the encoded path that decodes to that prefix. An escape is never shorter than what it stands for, so the search can begin at the prefix length, and without escapes the first try succeeds. For /a/b%2Fc and prefix /a/ the cut is at 3 and the result is /x/b%2Fc. For origin /a%20b and incoming /a%20b/c the decoded prefix has 5 characters, the cut lands at 7 and the result is /x/c, the same as now.

The branch for an incoming path equal to the origin without its trailing slash compares against newPath plus a slash. Since newPath becomes encoded, that comparison has to decode it, or an escaped path would no longer be recognised there. The case where neither branch applies then keeps the encoded path untouched, which is what falling through should mean.

Repeated parameters are a separate cause. The loop visits each distinct name once and the final branch asks getQueryParameter() for its value, which gives only the first. A query of id=1&id=2 therefore leaves as id=1 followed by utparam. List-style parameters are a normal thing to put in a query, so this quietly drops data the page needs.

I considered uri.getQueryParameters(key), which returns all values. The catch is the plus sign: getQueryParameter() reads it as a space, and the plural method does not do the same conversion. Switching would turn q=a+b from a%20b, as written today, into a%2Bb, which means something else. So I walk the encoded query myself, replace plus by a space before decoding, and append each value through the builder. An escaped plus stays a plus, and a name without an equals sign still counts as empty.

I keep the loop over distinct names rather than looping over raw pairs. That way every other branch still runs once per name, so utparam is still written and tracked a single time, and the fallback for a utparam that fails to parse is not affected. The price is that repeats are grouped: a=1&b=2&a=3 becomes a=1, a=3, b=2. The order among the values of one name is kept, which is the order that normally matters. The comment above the loop has to change, as it describes the collapse as a fact.

The fragment is simply never handed to the builder, in either method. An address whose fragment is top loses it, and pages that route by fragment open at their start. Passing getEncodedFragment() to encodedFragment() fixes it, and a URI without one gives null, which leaves the fragment unset. I do this next to the path in both methods, because it is part of copying the URI and has nothing to do with the parameters.

One visible side effect is that characters builder.path() would have escaped, such as a colon in a path segment, now keep the form the caller wrote. That is what leaving a part alone means. Tests should pin an empty Operation with a port, an escaped slash, id=1&id=2 and a fragment through both methods; a configured host with a port; q=a+b still giving a%20b; and for operate2() the swap with an escaped tail, an escaped origin prefix, and an incoming path equal to the origin.

@@ -57,16 +57,20 @@
             builder.scheme(uri.getScheme());
         }
         if (!TextUtils.isEmpty(host)) {
-            // The host is set as the authority, so a value with a port is passed through whole.
-            builder.authority(host);
-        } else {
-            builder.authority(uri.getAuthority());
+            // The host is set as the authority and may carry a port. builder.authority() would
+            // escape the colon, so the value is escaped here with the colon allowed.
+            builder.encodedAuthority(Uri.encode(host, ":"));
+        } else {
+            builder.encodedAuthority(uri.getEncodedAuthority());
         }
         if (!TextUtils.isEmpty(path)) {
             builder.path(path);
         } else {
-            builder.path(uri.getPath());
-        }
+            // Copied in encoded form, so an escaped "/" inside a segment stays escaped.
+            builder.encodedPath(uri.getEncodedPath());
+        }
+        // The fragment cannot be configured and is always kept.
+        builder.encodedFragment(uri.getEncodedFragment());
         operateParams(exper, bucketId, uri, builder);
         return builder.build();
     }
@@ -95,8 +99,8 @@
 
         String utparamKey="utparam";
 
-        // Each distinct name is visited once, and getQueryParameter returns only the first value,
-        // so repeated parameters collapse to one.
+        // Each distinct name is visited once. A parameter that is merely copied keeps all its
+        // values, grouped where the name first appears.
         for (String key : uri.getQueryParameterNames()) {
             if (whiteList != null && whiteList.contains(key)) {
 
@@ -131,7 +135,7 @@
                     builder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
             } else {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                copyParams(uri, key, builder);
             }
         }
 
@@ -166,6 +170,42 @@
         }
     }
 
+    /**
+     * Appends every value that the uri's query has for key, in their original order. The key must
+     * be one of the uri's own parameter names.
+     */
+    private static void copyParams(Uri uri, String key, Uri.Builder builder) {
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!key.equals(Uri.decode(name))) {
+                continue;
+            }
+            // A name without "=" has an empty value. As in getQueryParameter, "+" means a space;
+            // it is replaced before decoding, so an escaped "+" stays a "+".
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            builder.appendQueryParameter(key, Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
+    /**
+     * Returns the index in encodedPath just after the part that decodes to prefix, or -1 when the
+     * decoded path does not start with prefix.
+     */
+    private static int findPrefixEnd(String encodedPath, String prefix) {
+        if (!Uri.decode(encodedPath).startsWith(prefix)) {
+            return -1;
+        }
+        // An escape is never shorter than what it stands for, so the search can start at the
+        // prefix length. Without escapes the first try matches.
+        for (int end = prefix.length(); end <= encodedPath.length(); end++) {
+            if (prefix.equals(Uri.decode(encodedPath.substring(0, end)))) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public Uri operate2(ExperData exper, String bucketId, String originUrl, Uri uri) {
         Uri.Builder builder = new Uri.Builder();
         if (!TextUtils.isEmpty(scheme)) {
@@ -174,9 +214,10 @@
             builder.scheme(uri.getScheme());
         }
         if (!TextUtils.isEmpty(host)) {
-            builder.authority(host);
-        } else {
-            builder.authority(uri.getAuthority());
+            // As in operate(), the colon before a port must not be escaped.
+            builder.encodedAuthority(Uri.encode(host, ":"));
+        } else {
+            builder.encodedAuthority(uri.getEncodedAuthority());
         }
         if (!TextUtils.isEmpty(path)) {
             // The origin url's path prefix is replaced by the configured path, both ending in "/".
@@ -193,12 +234,14 @@
                 oldPath = oldPath + "/";
             }
 
-            String newPath = uri.getPath();
+            // newPath, addPath and result are encoded, so escapes behind the prefix survive the
+            // swap. oldPath is decoded, and so is every comparison with it.
+            String newPath = uri.getEncodedPath();
             if (newPath == null) {
                 newPath = "/";
             }
 
-            String addPath = path;
+            String addPath = Uri.encode(path, "/");
             if (addPath == null) {
                 addPath = "/";
             }
@@ -207,20 +250,23 @@
             }
 
             String result = newPath;
+            int prefixEnd = findPrefixEnd(newPath, oldPath);
             // When neither case applies, for example origin /a and uri path /c/d, the uri path is
             // kept.
-            if (newPath.startsWith(oldPath)) {
-                result = addPath + newPath.substring(oldPath.length());
-            } else if (oldPath.equals(newPath + "/")) {
+            if (prefixEnd >= 0) {
+                result = addPath + newPath.substring(prefixEnd);
+            } else if (oldPath.equals(Uri.decode(newPath) + "/")) {
                 // The trailing slash added above is dropped, unless the configured path is just
                 // "/".
                 result = addPath.length() > 1 ? addPath.substring(0, addPath.length() - 1) : addPath;
             }
 
-            builder.path(result);
-        } else {
-            builder.path(uri.getPath());
-        }
+            builder.encodedPath(result);
+        } else {
+            builder.encodedPath(uri.getEncodedPath());
+        }
+        // The fragment is kept, as in operate().
+        builder.encodedFragment(uri.getEncodedFragment());
         // Query handling is the same as in operate().
         operateParams(exper, bucketId, uri, builder);
         return builder.build();
